A product row currently always shows a rate, even when the product has none. It then reads like "Daily null%", and a missing unit text shows up as a leading "null". Rows without a rate should hide the rate line instead. A missing unit should simply be left out. Because rows are reused, a rate that later arrives must bring the line back.

Today the rate line in executeBindings is built by plain string concatenation: interestRateUnitText, then minInterestRate, then "%". Java concatenation turns a null reference into the four characters "null". So a product view model whose minimum rate is not set, or whose unit text is not set, puts that word on screen. The view is never hidden, so an empty rate still leaves a lone "%" or a unit followed by "%". The other bound views have a sensible fallback. The logo, for example, falls back from logoPicture to logoDrawable. The rate is the only one that renders garbage for missing data.

I want the rate text built in one small static helper. It returns null when there is no rate to show. executeBindings then sets the text and switches the rate view between GONE and VISIBLE on that result. I could keep the concatenation inline and wrap each part in a ternary. That would leave the "is there a rate at all" decision tangled with the formatting. It would also give me nothing to point a test at. A helper that takes the two raw values and returns a string or null is easy to reason about and to pin down. I type its parameters as Object and go through String.valueOf. That way it does not matter exactly which ObservableField type minInterestRate and interestRateUnitText carry. For a String, String.valueOf returns the same text, so the visible output for complete data does not change.

Some examples. With unit "Daily " and rate "0.05", the old and the new code both show "Daily 0.05%". With unit "Daily " and a null rate, the old code shows "Daily null%" and the new code hides the rate view. With a null unit and rate "0.05", the old code shows "null0.05%" and the new code shows "0.05%". A rate that is blank after trimming counts as missing and is hidden too. A non-blank rate is trimmed before the "%" is added.

The visibility must be set on every bind, both ways, and not only hidden. These rows sit in lists and are probably recycled. Several layouts and the list adapters hand the same view model over under item, productItem, viewModel or productViewModel, and a subclass binds through BR.item as well. A row that was hidden for one product must become visible again when it is rebound to a product that has a rate, or when the rate field changes and triggers a rebind. When mItem is null, executeBindings still returns early before touching the views. I leave that path alone. The click binding and the other views are untouched. The class comment describes what the row binds, so it has to say that the rate may be hidden and the unit left out.

A test should cover the helper with four cases: both values present, a null rate, a blank rate and a null unit. It should check the exact strings and null results above. A binding-level check should confirm that the rate view goes GONE for a rate-less item and back to VISIBLE after rebinding to one with a rate.

@@ -17,8 +17,8 @@
 /**
  * Binds a product row (ProductItemViewModel) to vp_item_cptj_*_vip, vp_item_jssh_*_vip, vp_item_jrtj and the UI3
  * vp_ui3_item_*, which bind the same views: the logo (logoPicture, a URL, else the members-only logoDrawable), the name, the top amount and
- * the rate; a tap runs clickCommand. The lists hand the row over as item, productItem, viewModel or productViewModel. A change of any
- * bound field rebinds the row.
+ * the rate (hidden when the product carries no rate, and without the unit text when that is missing); a tap runs clickCommand.
+ * The lists hand the row over as item, productItem, viewModel or productViewModel. A change of any bound field rebinds the row.
  */
 public class VpItemProductBindingImpl extends OneFlagBinding {
     private final ImageView logo;
@@ -74,7 +74,23 @@
         }
         name.setText(item.productName.get());
         amount.setText(item.formattedMaxAmount.get());
-        rate.setText(item.interestRateUnitText.get() + item.minInterestRate.get() + "%");
+        String rateText = formatRate(item.interestRateUnitText.get(), item.minInterestRate.get());
+        rate.setText(rateText);
+        rate.setVisibility(rateText == null ? View.GONE : View.VISIBLE);
         ClickBindingAdapter.onClickCommand(getRoot(), item.clickCommand, false);
     }
+
+    /**
+     * Builds the rate text as unit, rate and "%". Returns null when the product carries no rate (null or blank), so the
+     * row hides the rate instead of showing "null%"; a missing unit text is left out rather than shown as "null".
+     */
+    @Nullable
+    static String formatRate(@Nullable Object unit, @Nullable Object minRate) {
+        String rateValue = minRate == null ? "" : String.valueOf(minRate).trim();
+        if (rateValue.isEmpty()) {
+            return null;
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        return unitText + rateValue + "%";
+    }
 }
